The rule tests check each lottery's note count and stake against a single bet shape at a single multiple. Nothing checks that the notes the rule actually splits out match the count it reports, and nothing checks that the count stays the same when the multiple changes. Note packets are only tried at one packet size.

I want broader hand-calculated coverage for the lotteries already under test:
- more dan/tuo and duplex shapes, with their grade tallies;
- stake checked at several multiples;
- packet splitting at sizes smaller than, equal to and larger than the note count.

A miscount in one shape should fail here rather than in billing or prize payout.

Each test today gets a rule through bet(), reads getRecordCount() and getVoteMoney() once, and sometimes passes the item to grades(), which walks getAllRecodes() and tallies a grade per note. Each lottery is pinned by one worked example, usually at multiple "1" or "2". If a rule's counting formula and its note splitter drift apart, the suite mostly cannot tell, because the two numbers are never compared. The one exception is the goal-ball duplex, which reads the split size but not the count.

The same gap applies to money. Each test asserts one stake value for one multiple. A stake that ignored the multiple, or a count that shifted with it, could still pass, as long as the example happened to line up.

The first fix lives in grades(). It already iterates every split-out note, so counting them while it tallies costs nothing. It then asserts that the total equals item.getRecordCount(), with a message naming the lottery and play. Every existing grade assertion, in every test that calls grades(), becomes a second check that the split and the count agree. That sharpens the suite without touching any expected string.

The second piece is a small helper, shape(lot, manner, code, count, unit). It bets the same code at multiples 1, 2 and 5. For each multiple it asserts three things:
- the record count equals the hand-calculated count;
- getAllRecodes().size() equals that same count;
- getVoteMoney() equals count times unit times multiple.

It returns the last item so a test can go straight on to grades(). The message carries the multiple, so a failure points at the exact case.

I keep the multiples small on purpose. badBetsRaiseTheirCode shows only that 100 is rejected with U032. I do not know where the upper limit sits below that, and 5 is surely accepted.

I considered writing a separate parameterised test class with a table of lottery, play, code and expected count. The file is organised one method per lottery, each with its hand calculation in a Chinese comment above the assertion. New shapes belong next to the existing example for the same lottery, where the reader can compare the two calculations. A helper called from those methods keeps that layout.

The unit prices passed to shape() all follow from assertions already in the file:
- 201 at 14 notes and multiple 2 costs 56, so 2 per note.
- 110 play 7 is the appended dan/tuo, 8 notes for 24, so 3.
- 205 play 3 is 6 notes for 12, so 2.
- 202 play 21 is 4 notes at multiple 2 for 16, so 2.
- 104 play 1 is 7 notes for 14, so 2; I reuse that price for 104 play 3.

For 105, 103 and 204 no stake appears anywhere, so there I assert counts and grades only, not money.

The new shapes stay within grade mappings the file already demonstrates.

For the double-colour ball, a 6-red, 3-blue duplex 01/02/03/04/05/06//07/09/10 gives 3 notes. Against the draw 01/02/03/04/05/06//07, blue 07 is first grade and 09 and 10 are second grade, so the tally is {1=1, 2=2}. An 8-red, 1-blue duplex gives C(8,6) = 28 notes; I check only its count and money. Its lower tiers would need grade numbers for 4+1 that nothing here shows.

For lottery 110 dan/tuo, take 01//02/03/04/05/06,01//02/03/04. The front has one dan and picks 4 from 5 tuo, giving 5 groups. The back has one dan and picks 1 from 3, giving 3. That makes 15 notes, costing 45 at multiple 1 and 225 at multiple 5.

Against the draw 01/02/03/04/05//01/02, only the front group 01–05 hits 5; the other four hit 4. At the back, 01/02 hits 2, while 01/03 and 01/04 hit 1. The existing case maps 5+2 to 1, 5+1 to 2, 4+2 to 4 and 4+1 to 5, so the tally is {1=1, 2=2, 4=4, 5=8}, which sums to 15. Under the current grades() that string is the only check. With the new lines, a splitter that produced 16 notes would also fail the total, even if some extra note happened to land in grade 0.

The 12-choose-2 play with picks 03/07/09/11 gives C(4,2) = 6 notes. Only 03/07 matches the draw's 07/03, so the tally is {0=5, 9=1}.

For the 7-number games, the dan/tuo bet 01/02//03/04/05/06/07/08 on 104 mirrors the existing 205 case: 6 notes and {1=1, 2=5}. The p36_7 case shows 中7 as grade 1 and 6+特 as grade 2 for 104, and 205 uses the same mapping in its existing assertion. With one dan, 01//02/03/04/05/06/07/08 on 205 picks 6 from 7, giving 7 groups. The one without 08 hits all seven; the other six hit 6 plus the special 08. That gives {1=1, 2=6}.

For the three-digit games, two dans on 105 direct dan/tuo, 0/1//2/3, give 2 groups times 6 permutations, 12 notes. Against the draw 0/1/2 exactly one is the straight, so the tally is {0=11, 1=1}. The group-six dan/tuo with one dan, 0//1/2/3, gives 3 notes; against 2/1/0 one of them wins group six, grade 3. The 3D direct duplex 1/2//3/4//5/6 gives 2*2*2 = 8 notes. The existing 1//2/3//4/5 case also goes through shape() at count 4.

The goal-ball duplex gains the missing getRecordCount() check at 2. A second duplex with two picks in each of the first two matches gives 4 notes, costing 8 at multiple 1.

tooFewNumbersRejected only proves rejection. I add accepted counterparts so a check that rejects everything would fail:
- 204 dan/tuo with two more tuo, 01/02//03/04/05/06/07/08, gives 6 notes.
- 103 single with the fourteenth match present, still five 9s, gives 1 note.

For packets, the existing case uses size 2 on 3 notes. I loop sizes 1 to 4. For each size I assert that the packet count is the ceiling of 3 divided by the size, and that betting every packet on 201 play 1 adds back up to 3 notes. That pins the exact-multiple case at size 3 and the oversized case at size 4, where one packet should hold everything.

The file header comment describes what bet() and grades() check, so I update it to mention the new total check and the multiple sweep. No existing expected value, error code or assertion is removed or relaxed. Every added number comes from the combinations above, or from grade mappings and unit prices the file already asserts.

@@ -1,8 +1,11 @@
 /*
  * Checks lottery rule objects end to end: bet() gets a rule from LotteryItemSingleton and
  * validates a bet string with a play code and multiple, and the test reads back note count and
- * stake; grades() scores every split-out note against a draw through LotteryTypeSingleton and
- * tallies notes per grade. Error cases go through assertCode, which expects a LotteryException
+ * stake; shape() repeats a bet at several multiples and checks that the count does not move, that
+ * the split-out notes number exactly that count and that the stake is count * unit * multiple;
+ * grades() scores every split-out note against a draw through LotteryTypeSingleton, tallies notes
+ * per grade and checks that the tally adds up to the note count. Error cases go through
+ * assertCode, which expects a LotteryException
  * with a given code. Bet strings use / between numbers, // between zones or matches, and commas
  * between notes, as the cases show.
  */
@@ -58,16 +61,21 @@
 		return item;
 	}
 
-	/** 拆分后每注的中奖等级, 返回 {等级=注数} */
+	/** 拆分后每注的中奖等级, 返回 {等级=注数}; 拆出的注数须等于 getRecordCount() */
 	private static String grades(int lot, int manner, ILotteryItem item, String award) {
 		ILotteryType type = LotteryTypeSingleton.getLotteryType(lot);
 		AwardCode awardCode = new AwardCode();
 		awardCode.setAwardcode(award);
 		Map<Integer, Integer> ret = new TreeMap<Integer, Integer>();
+		int total = 0;
 		for (Item record : item.getAllRecodes()) {
 			int grade = type.getAwardGrade(manner, record, awardCode);
 			ret.put(grade, ret.containsKey(grade) ? ret.get(grade) + 1 : 1);
+			total++;
 		}
+		// A splitter that drifts from the counting formula fails here even when the tally string
+		// happens to match.
+		assertEquals(lot + "/" + manner + " split", item.getRecordCount(), total);
 		return ret.toString();
 	}
 
@@ -83,6 +91,23 @@
 		}
 	}
 
+	/**
+	 * Bets the same code at multiples 1, 2 and 5: the note count must not depend on the multiple,
+	 * the split-out notes must number exactly that count, and the money must be count * unit *
+	 * multiple. Returns the item of the last bet so a test can go on to grade it.
+	 */
+	private static ILotteryItem shape(int lot, int manner, String code, int count, int unit) {
+		ILotteryItem item = null;
+		for (int multiple : new int[] { 1, 2, 5 }) {
+			item = bet(lot, manner, code, String.valueOf(multiple));
+			String where = lot + "/" + manner + " " + code + " x" + multiple;
+			assertEquals(where, count, item.getRecordCount());
+			assertEquals(where, count, item.getAllRecodes().size());
+			assertEquals(where, count * unit * multiple, item.getVoteMoney());
+		}
+		return item;
+	}
+
 	@Test
 	public void biColorDuplex() {
 		// 双色球复式 7红2蓝: C(7,6)*2 = 14 注, 2元*2倍 = 56
@@ -91,6 +116,13 @@
 		assertEquals(56, item.getVoteMoney());
 		// 01-06 那一组: 蓝07 一等, 蓝09 二等; 含08的6组(中5红): 蓝07 三等, 蓝09 四等
 		assertEquals("{1=1, 2=1, 3=6, 4=6}", grades(201, 2, item, "01/02/03/04/05/06//07"));
+		// 同一复式任何倍数注数不变, 金额 = 14注*2元*倍数
+		shape(201, 2, "01/02/03/04/05/06/08//07/09", 14, 2);
+		// 6红3蓝: C(6,6)*3 = 3 注; 红全中, 蓝07 一等, 蓝09/10 二等
+		item = shape(201, 2, "01/02/03/04/05/06//07/09/10", 3, 2);
+		assertEquals("{1=1, 2=2}", grades(201, 2, item, "01/02/03/04/05/06//07"));
+		// 8红1蓝: C(8,6) = 28 注
+		shape(201, 2, "01/02/03/04/05/06/08/10//07", 28, 2);
 	}
 
 	@Test
@@ -105,6 +137,16 @@
 		item = bet(110, 9, "03/07/09", "1");
 		assertEquals(3, item.getRecordCount());
 		assertEquals("{0=2, 9=1}", grades(110, 9, item, "01/02/03/04/05//07/03"));
+		// 追加胆拖任何倍数: 8注*3元*倍数
+		shape(110, 7, "01/02//03/04/05/06,01//02/03", 8, 3);
+		// 前胆01 拖5选4 = 5, 后胆01 拖3选1 = 3, 共15注, 追加每注3元
+		item = shape(110, 7, "01//02/03/04/05/06,01//02/03/04", 15, 3);
+		// 前区: 01-05 那组中5, 其余4组中4; 后区: 01/02 中2, 01/03、01/04 中1
+		assertEquals("{1=1, 2=2, 4=4, 5=8}", grades(110, 7, item, "01/02/03/04/05//01/02"));
+		// 12选2复式4个: C(4,2) = 6 注; 只有 03/07 中生肖奖
+		item = bet(110, 9, "03/07/09/11", "1");
+		assertEquals(6, item.getRecordCount());
+		assertEquals("{0=5, 9=1}", grades(110, 9, item, "01/02/03/04/05//07/03"));
 	}
 
 	@Test
@@ -115,6 +157,9 @@
 		// Seven single notes at 2 each, multiple 1, give 14.
 		assertEquals(14, item.getVoteMoney());
 		assertEquals("{0=1, 1=1, 2=1, 3=1, 4=1, 5=1, 6=1}", grades(104, 1, item, "01/02/03/04/05/06/07//08"));
+		// 36选7 胆拖: 胆01/02 拖6选5 = 6 注; 不含08的一组中7, 其余5组中6+特别号08
+		item = shape(104, 3, "01/02//03/04/05/06/07/08", 6, 2);
+		assertEquals("{1=1, 2=5}", grades(104, 3, item, "01/02/03/04/05/06/07//08"));
 	}
 
 	@Test
@@ -124,6 +169,10 @@
 		assertEquals(6, item.getRecordCount());
 		assertEquals(12, item.getVoteMoney());
 		assertEquals("{1=1, 2=5}", grades(205, 3, item, "01/02/03/04/05/06/07//08"));
+		shape(205, 3, "01/02//03/04/05/06/07/08", 6, 2);
+		// 胆01 拖7选6 = 7 注; 01-07 那组中7, 其余6组中6+特别号08
+		item = shape(205, 3, "01//02/03/04/05/06/07/08", 7, 2);
+		assertEquals("{1=1, 2=6}", grades(205, 3, item, "01/02/03/04/05/06/07//08"));
 	}
 
 	@Test
@@ -138,6 +187,17 @@
 		assertEquals("{0=6, 3=1}", grades(105, 53, item, "8/2/0"));
 		// 3D 复式直选 1*2*2 = 4 注, 2倍 = 16
 		assertEquals(16, bet(202, 21, "1//2/3//4/5", "2").getVoteMoney());
+		shape(202, 21, "1//2/3//4/5", 4, 2);
+		// 3D 复式直选 2*2*2 = 8 注
+		shape(202, 21, "1/2//3/4//5/6", 8, 2);
+		// 直选胆拖: 胆0/1 拖2选1 = 2 组, 每组6种排列 = 12 注; 只有 0/1/2 直选中
+		item = bet(105, 51, "0/1//2/3", "1");
+		assertEquals(12, item.getRecordCount());
+		assertEquals("{0=11, 1=1}", grades(105, 51, item, "0/1/2"));
+		// 组六胆拖: 胆0 拖3选2 = 3 注; 2/1/0 中组六
+		item = bet(105, 53, "0//1/2/3", "1");
+		assertEquals(3, item.getRecordCount());
+		assertEquals("{0=2, 3=1}", grades(105, 53, item, "2/1/0"));
 	}
 
 	@Test
@@ -193,6 +253,17 @@
 		assertArrayEquals(new String[] { "01/02/03/04/05/06//07,01/02/03/04/05/06//16", "11/12/13/14/15/16//01" }, packets);
 		assertEquals(2, bet(201, 1, packets[0], "1").getRecordCount());
 		assertEquals(1, bet(201, 1, packets[1], "1").getRecordCount());
+		// Whatever the packet size (smaller than, equal to or larger than the 3 notes), there are
+		// ceil(3 / size) packets and together they still hold all 3 notes.
+		for (int size = 1; size <= 4; size++) {
+			String[] parts = CodeUtil.toNums(numbers, size);
+			assertEquals("size " + size, (3 + size - 1) / size, parts.length);
+			int total = 0;
+			for (String part : parts) {
+				total += bet(201, 1, part, "1").getRecordCount();
+			}
+			assertEquals("size " + size, 3, total);
+		}
 		// For 105 every three digits make one note of single digits: 123456 becomes 1/2/3,4/5/6.
 		assertEquals("1/2/3,4/5/6", StringConnectionFactory.getInstance().buildNumber(105, "123456"));
 	}
@@ -251,7 +322,14 @@
 		// Duplex form separates matches with //; only the first match has two picks, so 2 × 1 × …
 		// × 1 = 2 notes.
 		item.checkValid(2, "0/1//1//2//3//0//1//2//3//0//1//2//3", "1");
+		assertEquals(2, item.getRecordCount());
 		assertEquals(2, item.getAllRecodes().size());
+		// 前两场各选两项: 2*2 = 4 注, 4注*2元 = 8
+		item = new GoalItem();
+		item.checkValid(2, "0/1//1/2//2//3//0//1//2//3//0//1//2//3", "1");
+		assertEquals(4, item.getRecordCount());
+		assertEquals(4, item.getAllRecodes().size());
+		assertEquals(8, item.getVoteMoney());
 	}
 
 	@Test
@@ -262,5 +340,8 @@
 		assertCode("U096", 204, 3, "01/02//03/04/05/06", "1");
 		assertCode("U096", 104, 3, "01/02//03/04/05/06", "1");
 		assertCode("U096", 205, 3, "01//02/03/04", "1");
+		// 凑得满时照常拆注: 胆01/02 拖6选5 = 6 注; 任选9 补足第14场 = 1 注
+		assertEquals(6, bet(204, 3, "01/02//03/04/05/06/07/08", "1").getRecordCount());
+		assertEquals(1, bet(103, 1, "9/9/9/9/9/3/3/3/3/3/3/3/3/3", "1").getRecordCount());
 	}
 }
